The action button's delayed "ready" completion is not tied to the click that started it. If the button is pressed again before an earlier pause ends, the earlier completion fires anyway. It replaces the newer action's summary with the ready text and hides the progress view while the newer action is still waiting. A completion can also arrive after the screen has been destroyed and still touch its views. Only the most recent action's completion should update the screen, and nothing should update it once it is gone.

Today every click on the action button ends the same way. It builds a summary, shows the progress view, saves the chosen type and mode, and then starts a fresh thread. That thread sleeps for 200 to 599 ms and posts a runnable to the main handler. The runnable sets the status to "ExtHelpUtilsActivity ready" and hides the progress view. Nothing links the posted runnable to the click that started it. The comment over the thread says as much: each click starts a thread of its own, and the catch around the sleep just ignores interruption.

Overlapping clicks therefore interfere. Take a first click at t=0 whose random factor is 0.25, so its pause is 200 + 100 = 300 ms, and a second click at t=200 ms whose factor is 0.75, so its pause is 200 + 300 = 500 ms and it ends at t=700. With the present lines, the second click shows its summary and makes the progress view visible at t=200. At t=300 the first thread's runnable replaces that summary with the ready text and hides the progress view, although the second action is still pending. At t=700 the second runnable sets the same text again and hides a view that is already gone. For 400 ms the screen claims the work is finished when it is not. The summary of the latest action is visible for only 100 ms.

A second gap is the screen's end of life. The worker thread and the runnable it posts hold the status and progress locals captured in onCreate. If the activity is destroyed while a pause is running, the runnable still arrives and calls setText and setVisibility on views of a screen that no longer exists. That is not a crash, but it is work on a dead view tree, and the activity stays referenced until the pause ends.

What I want is simple to state. A newer click supersedes any pending one, only the latest click's completion may change the screen, and after onDestroy no completion changes anything. The delay itself, its 200 to 599 ms range and the ready text stay exactly as they are.

The code already points to two ways of getting there. One is to drop the worker thread and call postDelayed on the main handler, keeping the posted runnable so it can be removed later. That works, but the handler is a local in onCreate. It would have to become a field, and the background thread that the click deliberately uses for its pause would go away. I would rather keep the thread, because its pause presumably stands for background work, and make its outcome conditional instead.

So I give the activity a counter, actionGeneration, next to resumedBefore. Each action click takes the next value, and the completion carries that value. A new private method, finishAction, compares the carried value with the current counter. It updates the status and progress only when the two match, and otherwise returns without touching anything. The counter is read and written only on the main thread: in the click handler, in finishAction, which runs from the main-looper post, and in onDestroy. So it needs no volatile or locking. The worker thread just carries its number as a captured final local.

I also keep a reference to the most recent worker in a pendingWorker field. A new click interrupts the previous worker so it stops sleeping early. Its catch block now returns instead of falling through to the post, because an interrupt only ever comes from a newer click or from onDestroy, and both make that completion stale. There is a race where the interrupt lands just after the sleep has ended and the post still goes out. The generation check in finishAction covers that case, so the early return only saves a wasted post. When the current completion runs, finishAction clears pendingWorker, so a later click does not interrupt a thread that has already finished.

onDestroy bumps the counter and interrupts and forgets any pending worker before calling through to super. Any runnable still queued on the main looper then reaches finishAction with an old number and does nothing. The worker thread exits at once instead of sleeping out its pause.

The generation is taken after the routine runs, the summary is set, progress is shown and the preferences are written, right where the thread used to be started. If anything earlier in the click throws, the catch logs it as before and the previous pending action, if any, keeps its claim on the screen. Nothing from the failed click ever scheduled a completion, so that is consistent. Because all of this runs on the main thread, no completion can slip in between setting the new summary and bumping the counter.

The retry button stays out of this. It sets "Retry" and reruns fetchSplashUtilsConfig, and its comment still holds: it leaves the progress view and preferences alone. A pending action's ready text can still replace "Retry" when that action finishes. That matches today's meaning, since the action really has finished at that point. onResume is likewise untouched. A resume during a pending action may write the last= line and then see it replaced by the ready text, as it can now.

With the new lines, the example above runs differently. At t=200 the second click takes generation 2 and interrupts the first worker, which wakes, catches the interruption and returns without posting. The second summary and the visible progress view stay until t=700. Then finishAction(2, …) matches the counter, sets the ready text and hides the progress view. A single click behaves exactly as before: its generation stays current, and after its 200 to 599 ms pause the same text appears and the progress view is hidden.

Two comments have to follow the behaviour. The class description says the button clears its progress view after a short background delay. I extend it to say that a later click supersedes a pending one and that nothing is touched after destruction. The comment above the thread, which says each click starts a thread of its own, becomes a description of the supersede rule. The interruption comment changes from "Ignore interruption" to an explanation of why the completion is dropped.

A test should pin down three things. Two clicks inside one pause must leave the progress view visible and the second summary shown until the second pause ends, and then show the ready text exactly once. A single click must still end with the ready text and a hidden progress view. Destroying the activity during a pause must leave the captured status text unchanged afterwards, which is easiest to check by driving the main looper in a local test after onDestroy. The saved last_type, last_mode and last_action_ts values must be written on every click, superseded or not, because that write happens before the generation is taken and is unchanged.

@@ -5,7 +5,9 @@
  * steps. Nothing from these objects is kept between calls. The action button reads the input,
  * checkbox, spinner and radio group, runs one of two routines, and saves the chosen type, mode and
  * a timestamp to private preferences. It then clears its progress view after a short background
- * delay, and onResume reads the saved values back into the status text.
+ * delay; a later click supersedes a pending one, so only the most recent click's delay clears it,
+ * and no delay touches the views once the screen is destroyed. onResume reads the saved values
+ * back into the status text.
  */
 package com.mellafen.sports.user.entity;
 
@@ -29,6 +31,16 @@
     private boolean resumedBefore;
 
     /**
+     * Counts action clicks. Each click takes the next value, and its delayed completion only
+     * touches the views while that value is still current, so a later click or onDestroy makes an
+     * older completion do nothing. Read and written on the main thread only.
+     */
+    private int actionGeneration;
+
+    /** The worker thread of the most recent action click, or null when none is waiting. */
+    private Thread pendingWorker;
+
+    /**
      * Runs on creation, from the action button when the checkbox is ticked, and on every resume,
      * so at launch it runs twice: once from onCreate and once from the first onResume. Three
      * XmMapEntity chain steps run before four ProThemeEntity steps, each on objects made just for
@@ -229,6 +241,24 @@
         proThemeEntity.resetThemeFlags();
         proThemeEntity.persistThemeState();
         proThemeEntity.loadThemeAssets();
+    }
+
+    /**
+     * Completes the action click numbered generation, on the main thread. A completion whose
+     * number is no longer current belongs to a superseded click or a destroyed screen and changes
+     * nothing, so only the latest click replaces its summary and hides the progress view.
+     */
+    private void finishAction(int generation, TextView status, View progress) {
+        if (generation != actionGeneration) {
+            return;
+        }
+        pendingWorker = null;
+        if (status != null) {
+            status.setText("ExtHelpUtilsActivity ready");
+        }
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -361,33 +391,39 @@
                                 .putString("last_mode", selectedMode)
                                 .putLong("last_action_ts", System.currentTimeMillis())
                                 .apply();
-                            // The pause runs on a new thread so the click returns at once. Each
-                            // click starts a thread of its own.
-                            new Thread(new Runnable() {
+                            // The pause runs on a new thread so the click returns at once. A new
+                            // click supersedes the previous one: its worker is interrupted and its
+                            // completion becomes stale, so the progress view stays visible until
+                            // the latest action's own pause is over.
+                            final int generation = ++actionGeneration;
+                            if (pendingWorker != null) {
+                                pendingWorker.interrupt();
+                            }
+                            final Thread worker = new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
                                         // Math.random() lies in [0, 1), so the pause is 200 to 599
                                         // ms; e.g. 0.5 gives 200 + 200 = 400 ms.
                                         Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                        // Ignore interruption.
+                                    } catch (InterruptedException superseded) {
+                                        // Only a newer click or onDestroy interrupts the pause,
+                                        // and either makes this completion stale.
+                                        return;
                                     }
                                     // Back on the main thread, the ready text replaces the action
-                                    // summary and the progress view is hidden.
+                                    // summary and the progress view is hidden, but only if no
+                                    // newer click or onDestroy has come in the meantime.
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (status != null) {
-                                                status.setText("ExtHelpUtilsActivity ready");
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(View.GONE);
-                                            }
+                                            finishAction(generation, status, progress);
                                         }
                                     });
                                 }
-                            }).start();
+                            });
+                            pendingWorker = worker;
+                            worker.start();
                         } catch (Exception e) {
                             // Only exceptions raised on the main thread during the click are
                             // logged here. The worker thread's code runs outside this try.
@@ -449,4 +485,18 @@
             Log.w("ExtHelpUtilsActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Makes any pending action completion stale and stops its pause, so no completion touches the
+     * views of a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        actionGeneration++;
+        if (pendingWorker != null) {
+            pendingWorker.interrupt();
+            pendingWorker = null;
+        }
+        super.onDestroy();
+    }
 }
